The top bar picks its layout by counting actions: more than two always push the title onto a second row, and one or two never do. Three short buttons on a tablet therefore cost a second row for nothing, while two long labels on a phone squeeze a long title that would have room below them. A screen with three actions and no title even gets an empty second row. The title should move to its own row only when it really does not fit beside the back icon and the buttons, taking text size and window width into account.

Today the choice between TwoRowsTopAppBar and TopAppBar rests on one condition, actions.size > 2. The comment above it gives the intent: more than two actions leave a phone's title no room beside them. The count only stands in for width, though. It ignores the length of the title, the length of the labels, the user's font size and the width of the window, and these are what decide whether the title has room.

The condition is therefore wrong in both directions. Suppose the bar is 360 dp wide, the title measures 200 dp, a back icon is present and two labels measure 60 dp each. With 8 dp of padding on each side, the buttons take 76 dp each, so 152 dp together, and the back icon takes about 48 dp more. That leaves less than 160 dp for a 200 dp title, yet a size of 2 selects TopAppBar and the title is squeezed. On an 800 dp wide bar, three short buttons leave plenty of room, but a size of 3 still selects TwoRowsTopAppBar. The condition does not look at title either, so three actions without a title produce an expanded row in which titleContent draws nothing.

I want to compare the space the row needs with the space it has. Raising the threshold or making it depend on a window size class would still be a guess, because neither knows how long the texts are. Compose's rememberTextMeasurer gives the width of a text in a given style without drawing it, and it respects the font scale. That lets me decide before either bar is composed, so I don't have to draw one bar, find it too narrow and replace it on the next frame.

The available width should come from the bar's own constraints rather than from the screen, because the scaffold may sit in a pane narrower than the window. BoxWithConstraints around the two bars provides constraints.maxWidth in pixels, and the check runs again when that width changes. The horizontal part of TopAppBarDefaults.windowInsets has to be subtracted as well, since the bar keeps its contents clear of a side navigation bar in landscape.

The sum has to follow how the bar is built. Each button is as wide as its label plus the padding on both sides, but never narrower than ButtonDefaults.MinWidth, which matters for short or blank labels. The label uses labelLarge and the single-row title uses titleLarge, which are the styles Material gives those slots. The button padding is used both for drawing and for measuring, so I give it one name to keep the two from drifting apart. The back icon counts as 48 dp, its touch target, and 24 dp covers the bar's own gaps. That is slightly generous when there is a back icon, so a borderline title goes to its own row instead of being cramped.

With these rules, the 360 dp example needs 200 + 152 + 48 + 24 = 424 dp without insets, so the title gets its own row. A 120 dp title with a back icon and three 40 dp labels needs 120 + 3 × 58 + 48 + 24 = 366 dp, which takes two rows at 360 dp and one row at 800 dp. An exact fit stays in one row, because the comparison is less than or equal.

Two cases should skip the measurement altogether. Without a title there is nothing to move, so the single-row bar is right for any number of actions. Without actions a second row gains the title little, and TopAppBar is already used there, so that stays. Blank buttons for missing labels also stay, but the labels are now resolved once, so that the measured texts are exactly the drawn ones.

A UI test should fix the width and density and cover a long title with two long labels, three short actions on a wide bar, three actions without a title, and a larger font scale that tips a fitting title onto its own row. TopAppBarDefaults may need the same experimental opt-in as the bars themselves. The module probably grants it already, but that has to be checked when building.

@@ -6,19 +6,26 @@
  */
 package org.syraro.ui.components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TwoRowsTopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import org.syraro.R
 
@@ -47,19 +54,22 @@
                 // Labels are matched to actions by position, and a missing label shows as an empty
                 // button rather than throwing. For example, two actions with only the label "Save"
                 // give a "Save" button and a blank one.
+                val labels = actions.indices.map { index -> buttonLabels.getOrElse(index) { "" } }
                 val actionButtons: @Composable RowScope.() -> Unit = {
                     actions.forEachIndexed { index, action ->
-                        TextButton(onClick = action, contentPadding = PaddingValues(horizontal = 8.dp)) { Text(buttonLabels.getOrElse(index) { "" }, maxLines = 1) }
+                        TextButton(onClick = action, contentPadding = PaddingValues(horizontal = ActionButtonPadding)) { Text(labels[index], maxLines = 1) }
                     }
                 }
-                // More than two actions leave a phone's title no room beside them: it gets its own row
-                // below them, as in a medium top app bar, and none in the row of the actions.
-                if (actions.size > 2) {
-                    // TwoRowsTopAppBar calls the title lambda with whether the bar is expanded,
-                    // and only the expanded state draws the title.
-                    TwoRowsTopAppBar({ expanded -> if (expanded) titleContent() }, navigationIcon = navigationIcon, actions = actionButtons)
-                } else {
-                    TopAppBar(titleContent, navigationIcon = navigationIcon, actions = actionButtons)
+                BoxWithConstraints {
+                    // A title without enough room beside the back icon and the actions gets its own row
+                    // below them, as in a medium top app bar, and none in the row of the actions.
+                    if (title != null && actions.isNotEmpty() && !titleFitsBesideActions(title, labels, onBack != null, constraints.maxWidth)) {
+                        // TwoRowsTopAppBar calls the title lambda with whether the bar is expanded,
+                        // and only the expanded state draws the title.
+                        TwoRowsTopAppBar({ expanded -> if (expanded) titleContent() }, navigationIcon = navigationIcon, actions = actionButtons)
+                    } else {
+                        TopAppBar(titleContent, navigationIcon = navigationIcon, actions = actionButtons)
+                    }
                 }
             }
         },
@@ -68,3 +78,27 @@
         content = content,
     )
 }
+
+private val ActionButtonPadding = 8.dp
+private val BackIconWidth = 48.dp
+
+// The gaps a top app bar leaves at its edges and around its title, taken together.
+private val BarSpacing = 24.dp
+
+/** Whether [title] fits in one row with the back icon and the buttons for [labels] in a bar [barWidth] pixels wide. */
+@Composable
+private fun titleFitsBesideActions(title: AnnotatedString, labels: List<String>, hasBackIcon: Boolean, barWidth: Int): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    val insets = TopAppBarDefaults.windowInsets
+    val layoutDirection = LocalLayoutDirection.current
+    return with(LocalDensity.current) {
+        val titleWidth = textMeasurer.measure(title, MaterialTheme.typography.titleLarge).size.width
+        val buttonsWidth = labels.sumOf { label ->
+            val labelWidth = textMeasurer.measure(label, MaterialTheme.typography.labelLarge).size.width
+            (labelWidth + (ActionButtonPadding * 2).roundToPx()).coerceAtLeast(ButtonDefaults.MinWidth.roundToPx())
+        }
+        val backIconWidth = if (hasBackIcon) BackIconWidth.roundToPx() else 0
+        val insetsWidth = insets.getLeft(this, layoutDirection) + insets.getRight(this, layoutDirection)
+        titleWidth + buttonsWidth + backIconWidth + insetsWidth + BarSpacing.roundToPx() <= barWidth
+    }
+}
